If the app is interrupted just as the front of the card passes the quality check, the scan screen loses track of its place. On return it asks for the back although no front was stored, then files the back picture as the front, or it shows a live preview that never detects anything. A wrong pair of images can be handed on without notice. The screen should always know which side is due and whether that side has been captured, and a success it cannot use should leave that side being scanned. Normal captures, retakes and confirmation should work as they do today.

The scan's position is spread over four variables: `frontCaptured`, `backCaptured`, `side` and the detect thread's own `paused`. Between them they can describe many situations, but only four make sense: scanning the front, front captured, scanning the back, back captured. Every place that moves the scan on has to update the right subset by hand, and the trouble starts where one of them updates only some.

That place is the success path of the detect loop. When `result.a()` is true the thread sets `paused = true` and only then calls `handleResult`, which does nothing if `cameraManager.camera` is null. The camera is closed in `onPause`, so a frame that is still being checked when the user leaves the screen can succeed with no camera. After that the thread is paused, yet neither capture flag has changed.

Following the values for a front scan makes the damage clear. After the dropped success, `paused` is true, `frontCaptured` is false, `backCaptured` is false and `qualityResult` is null. When the surface comes back, `onSurfaceTextureAvailable` takes a paused thread to mean that a capture finished. It sees `!backCaptured`, sets the side to back and resumes. The next good frame shows the back of the card, but `handleResult` tests `!frontCaptured` first and stores it as the front result. The user presses next, scans the back again, and `frontImage` and `backImage` both come from the back.

If the surface survives the interruption, `onSurfaceTextureAvailable` does not run at all. Nothing clears `paused`, so the loop takes every frame and discards it, while the buttons that could resume it were never shown. The cause is the same and only the symptom differs: a viewfinder that looks alive and detects nothing.

I could clear `paused` again in the null-camera case, and that would cure this one sequence. It would leave four variables that still have to agree, and the surface callback would still be inferring a capture from a paused thread. I prefer to make the position a single value. `ScanStep` has the four sensible cases, each carrying the side it belongs to and whether it is scanning. The detect thread's pause then follows from the step, and the combination that causes the bug can no longer be expressed.

Two threads write this value, so it needs proper rules. The present retry handler synchronizes on `frontCaptured`, a `Boolean` that is reassigned inside that very block, and `handleResult` takes no lock, so the block protects nothing. I use a dedicated `stepLock` for every write to the step and to the front result that goes with it. The field itself is volatile, so the detect loop and the click handlers can read it without taking the lock.

The loop reads the step once per frame and uses that reading for the pause check, for the side passed to `qualityChecker`, for the failure tip and for `handleResult`. There, under the lock, a result counts only if the step is still the one the frame was checked for and the camera is open. Otherwise the method returns with the step untouched. In the front example the step stays `FRONT_SCAN`, the returning surface restarts the preview and reattaches the callback, and the next good front frame is stored as the front.

I also take the lock around `closeCamera` in `onPause`. At present the null check and `stopPreview` can straddle the close, so the thread could call `stopPreview` on a camera that has just been released. With the lock, the capture either completes before the close or finds no camera, provided `closeCamera` clears the field. The existing null checks suggest that it does, though it still has to be checked. On the detect thread the lock covers only `stopPreview` and a few assignments. Image encoding stays outside it and on the detect thread, so the main thread never waits on the lock for that work.

Starting to scan a side is written out three times today, in the surface callback, the next branch and `retry`, with a fourth variant in the retry button. All of them resume detection, attach the callback, hide both buttons and open the preview. They become one `startScan` that takes the step to enter. It clears the stored front result only when the front is being scanned, which matches both the full reset and a front retake. A back retake keeps the front result, as it does now.

The behaviour on return after a genuine capture stays. With the front captured, the surface callback still moves to the back side, and with the back captured it still calls `photoFlow.confirm`. One could argue for going back to the retry and next buttons instead, but the recreated surface probably has no frozen picture to judge, and that would be a separate decision. The only difference in that path is that the preview is started once rather than twice before the back scan.

The buttons have a smaller ordering problem. Message 0 is posted from the detect thread, and the surface callback can move on to the back before that message is handled. The buttons would then appear during the back scan, and retry would clear the front result while the side stays on back. Message 0 now shows the buttons only while the step is `FRONT_REVIEW`. The click handlers also act only in a captured step, so a late second tap on next does nothing instead of restarting the back scan.

In `openPreview`, the test for `frontCaptured && qualityResult == null` goes as well. It is true only in the short gap between the two assignments in `handleResult`, and the step and the result now change together under the lock. `setSide` keeps drawing the right frame on the indicator but no longer stores anything. `frameQueue`, `needFinish` and `isEven` are read by a separate detect thread class in the program, so they keep their names, types and meaning.

One gap stays as it is. The back step is entered before the two images are encoded, so a surface that returns during the encoding can still trigger `confirm` before the encoded data is in place, just as `backCaptured` allows today. Closing that gap would need a further saving step and an answer to what the screen shows meanwhile, and it does not cause the mix-up of sides.

A test should pin the interrupted case first: a successful front result with a null camera leaves the step at `FRONT_SCAN`, and after the surface returns the next success is kept as the front. A twin case for the back should leave `BACK_SCAN` with the front result intact. Beyond those, I want the plain sequence of front, next and back to store the two different images, a retake from each captured step to return to the same side, and a late message 0 during the back scan to leave both buttons hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step camera scan of an ID card, front side first and then back, passing each preview
  * frame with the current side and a scan rectangle to qualityChecker. Preview frames go into a
- * one-slot queue that a background DetectThread drains; when a result's a() is true the thread
- * pauses and stores it as the front result, or, on the second success, writes both images and
+ * one-slot queue that a background DetectThread drains. A single ScanStep tells which side is due
+ * and whether it is still being scanned or already captured. When a result's a() is true the
+ * thread moves to the captured step and stores the front result, or, for the back, writes both images and
  * their encodings into FaceIdCardHelper's static fields. Button changes go back to the main thread
  * through uiHandler. The next button moves on to the back side or calls photoFlow.confirm. The
  * camera opens only once hasPermission is set, and the preview starts only while surfaceReady is
@@ -54,7 +55,6 @@
     private CameraManager cameraManager;
     private IDCardIndicator indicator;
     private TextureView previewView;
-    private IDCardAttr.IDCardSide side;
     /**
      * Created in initDetector and released through a() in onDestroy, after which it is null.
      */
@@ -73,11 +73,48 @@
     private TextView nextButton;
 
     /**
-     * Capture progress flags, set by handleResult on the detect thread and reset from the UI
-     * thread.
-     */
-    private Boolean frontCaptured;
-    private Boolean backCaptured;
+     * The whole progress of the scan. Each side is first scanned and then captured; frames are
+     * checked only in the scanning steps, and the buttons belong to the captured ones.
+     */
+    private enum ScanStep {
+        FRONT_SCAN(IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT, true),
+        FRONT_REVIEW(IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT, false),
+        BACK_SCAN(IDCardAttr.IDCardSide.IDCARD_SIDE_BACK, true),
+        BACK_REVIEW(IDCardAttr.IDCardSide.IDCARD_SIDE_BACK, false);
+
+        final IDCardAttr.IDCardSide side;
+        final boolean scanning;
+
+        ScanStep(IDCardAttr.IDCardSide side, boolean scanning) {
+            this.side = side;
+            this.scanning = scanning;
+        }
+
+        /**
+         * The step that follows a successful check of this side.
+         */
+        ScanStep captured() {
+            return side == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT ? FRONT_REVIEW : BACK_REVIEW;
+        }
+
+        /**
+         * The step that scans this same side again.
+         */
+        ScanStep retake() {
+            return side == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT ? FRONT_SCAN : BACK_SCAN;
+        }
+    }
+
+    /**
+     * Guards every write of step and qualityResult, and keeps the camera from being closed while
+     * a capture is being accepted.
+     */
+    private final Object stepLock = new Object();
+    /**
+     * Moved to a captured step by the detect thread and to a scanning step by the UI thread;
+     * volatile so that both can read it without the lock.
+     */
+    private volatile ScanStep step = ScanStep.FRONT_SCAN;
     /**
      * When false, the screen stays open after the back capture and shows a relabelled next button
      * instead of finishing.
@@ -109,8 +146,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    nextButton.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.VISIBLE);
+                    // The surface callback may have moved on to the back side before this message
+                    // is handled; the buttons must then stay hidden.
+                    if (step == ScanStep.FRONT_REVIEW) {
+                        nextButton.setVisibility(View.VISIBLE);
+                        retryButton.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 1:
                     nextButton.setVisibility(View.VISIBLE);
@@ -177,8 +218,6 @@
      * reads both.
      */
     private void initViews() {
-        frontCaptured = false;
-        backCaptured = false;
         cameraManager = new CameraManager();
 
         tipHelper = new ToastHelper(this);
@@ -224,9 +263,7 @@
 
     // 显示扫描框
     private void setSide(IDCardAttr.IDCardSide side) {
-        // The detect thread reads side on every frame, so the next frames are checked against the
-        // new side.
-        this.side = side;
+        // Only draws the indicator; the side that frames are checked against comes from step.
         if (IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT == side) {
             indicator.showFront();
         } else if (IDCardAttr.IDCardSide.IDCARD_SIDE_BACK == side) {
@@ -293,7 +330,11 @@
     protected void onPause() {
         super.onPause();
         if(hasPermission) {
-            cameraManager.closeCamera();
+            // Under the lock, so a capture on the detect thread is either complete before the
+            // camera goes away or finds no camera and is dropped.
+            synchronized (stepLock) {
+                cameraManager.closeCamera();
+            }
         }
     }
 
@@ -323,30 +364,38 @@
     }
 
     /**
-     * Full reset to the front side: flags, stored front result and helper state are cleared,
+     * Full reset to the front side: step, stored front result and helper state are cleared,
      * detection resumes and the preview restarts.
      */
     public void retry() {
-        // 重置标记位
-        frontCaptured = false;
-        backCaptured = false;
-        qualityResult = null;
         FaceIdCardHelper.reset();
-        // 显示身份证正面扫描框
-        setSide(IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT);
-        // 继续检测线程
-        detectThread.paused = false;
-        cameraManager.setPreviewCallback(this);
+        startScan(ScanStep.FRONT_SCAN);
+    }
+
+    /**
+     * The one way into a scanning step, for a new side as well as for a retake. Called on the UI
+     * thread only.
+     */
+    private void startScan(ScanStep scanStep) {
+        synchronized (stepLock) {
+            // Scanning the front again makes the stored front result worthless; a scan of the
+            // back still needs it.
+            if (scanStep == ScanStep.FRONT_SCAN) {
+                qualityResult = null;
+            }
+            // 继续检测线程
+            step = scanStep;
+        }
+        // 显示对应面的扫描框
+        setSide(scanStep.side);
         retryButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
+        cameraManager.setPreviewCallback(this);
         openPreview();
     }
 
     private void openPreview() {
         if(surfaceReady) {
-            if (frontCaptured && qualityResult == null) {
-                setSide(IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT);
-            }
             // Skipped while the surface is missing; onSurfaceTextureAvailable calls back into this
             // method once it exists.
             cameraManager.startPreview(previewView.getSurfaceTexture());
@@ -359,26 +408,22 @@
         // permission arrives after the surface.
         surfaceReady = true;
         if(hasPermission) {
-            openPreview();
-            // 重置回调
-            if (detectThread.paused) {
-                // A paused thread means a capture finished earlier: with the back still missing,
-                // the scan moves to the back side by the same steps as the next button; otherwise
-                // the flow confirms.
-                if (!backCaptured) {
-                    setSide(IDCardAttr.IDCardSide.IDCARD_SIDE_BACK);
-                    detectThread.paused = false;
+            switch (step) {
+                case FRONT_REVIEW:
+                    // The front is safely stored, so the scan moves on to the back side.
+                    startScan(ScanStep.BACK_SCAN);
+                    break;
+                case BACK_REVIEW:
+                    // Both sides are captured, so the flow confirms.
+                    openPreview();
+                    photoFlow.confirm();
+                    break;
+                default:
+                    // Still scanning: the same side goes on, and the frame callback is reattached
+                    // so frames reach the queue again.
+                    openPreview();
                     cameraManager.setPreviewCallback(this);
-                    retryButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                    openPreview();
-                } else {
-                    photoFlow.confirm();
-                }
-            } else {
-                // Not paused: only the frame callback is reattached so frames reach the queue
-                // again.
-                cameraManager.setPreviewCallback(this);
+                    break;
             }
         }
     }
@@ -405,35 +450,21 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if(id == R.id.next){
-            // Before the back capture, next switches to the back side and resumes detection; after
-            // it, next hands over to photoFlow.confirm.
-            if (!backCaptured) {
+            // After the front capture, next switches to the back side and resumes detection; after
+            // the back capture it hands over to photoFlow.confirm. A late tap while a side is
+            // being scanned does nothing.
+            if (step == ScanStep.FRONT_REVIEW) {
                 GuideUtil.showGuide(this, "拍摄身份证反面，尝试对齐边缘");
-                setSide(IDCardAttr.IDCardSide.IDCARD_SIDE_BACK);
-                detectThread.paused = false;
-                cameraManager.setPreviewCallback(this);
-                retryButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-                openPreview();
-            } else {
+                startScan(ScanStep.BACK_SCAN);
+            } else if (step == ScanStep.BACK_REVIEW) {
                 photoFlow.confirm();
             }
         } else if(id == R.id.retry){
-            // Undoes only the latest capture, back if present, else front with its stored result;
-            // side stays unchanged, so the same side is scanned again.
-            synchronized (frontCaptured) {
-                if (backCaptured) {
-                    backCaptured = false;
-                } else if (frontCaptured) {
-                    frontCaptured = false;
-                    qualityResult = null;
-                }
-
-                retryButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-                detectThread.paused = false;
-                cameraManager.setPreviewCallback(this);
-                openPreview();
+            // Undoes only the latest capture, so the same side is scanned again; a retake of the
+            // back keeps the stored front result.
+            ScanStep current = step;
+            if (!current.scanning) {
+                startScan(current.retake());
             }
         }
     }
@@ -455,11 +486,6 @@
          * type; e.g. ten frames in a row with the same type show one tip.
          */
         private IDCardQualityResult.IDCardFailedType lastFailedType;
-        /**
-         * Set by the thread itself after a success and cleared from the UI; frames taken while
-         * paused are discarded, so the queue keeps draining.
-         */
-        boolean paused = false;
 
         @Override
         public void run() {
@@ -468,7 +494,11 @@
                     // Blocks until a frame arrives or the thread is interrupted.
                     final byte[] data = frameQueue.take();
                     if (data == null) break;
-                    if (paused) continue;
+                    // Read once per frame, so the check, the tip and the capture all speak of the
+                    // same side. Frames taken in a captured step are discarded, so the queue keeps
+                    // draining.
+                    final ScanStep scanStep = step;
+                    if (!scanStep.scanning) continue;
 
                     // Camera size and indicator fractions give pixel edges; e.g. left 0.1 on a
                     // 1280-wide frame gives 128, and top 0.15 on 720 gives 108, with the cast
@@ -501,12 +531,11 @@
                         rect.bottom--;
                     }
 
-                    // The thread pauses itself before handleResult, so no later frame is handled
-                    // until the UI resumes detection.
-                    final IDCardQualityResult result = qualityChecker.a(data, inputWidth, inputHeight, side, rect);
+                    // An accepted result leaves the scanning step inside handleResult, so no later
+                    // frame is handled until the UI resumes detection.
+                    final IDCardQualityResult result = qualityChecker.a(data, inputWidth, inputHeight, scanStep.side, rect);
                     if (result.a()) {
-                        paused = true;
-                        handleResult(result);
+                        handleResult(scanStep, result);
                     }
                     else {
                         // Otherwise the first entry of result.b picks the guide tip on the UI
@@ -518,7 +547,7 @@
                                 if(result.b != null) {
                                     IDCardQualityResult.IDCardFailedType type = result.b.get(0);
                                     if(type != lastFailedType) {
-                                        GuideUtil.showGuide(IDCardScanActivity.this,  GuideUtil.getFailedTip(result.b.get(0), side));
+                                        GuideUtil.showGuide(IDCardScanActivity.this,  GuideUtil.getFailedTip(result.b.get(0), scanStep.side));
                                         lastFailedType = type;
                                     }
                                 }
@@ -534,24 +563,31 @@
             }
         }
 
-        private void handleResult(IDCardQualityResult result) {
-            // The first success keeps this result as the front and asks the UI for buttons; the
-            // second pairs it with the stored front result. Both need an open camera: with a null
-            // camera the success is dropped and the thread stays paused.
-            if (!frontCaptured) {
-                if (cameraManager.camera != null) {
-                    frontCaptured = true;
-                    cameraManager.camera.stopPreview();
+        private void handleResult(ScanStep scanStep, IDCardQualityResult result) {
+            final IDCardQualityResult frontResult;
+            synchronized (stepLock) {
+                // A success counts only for the step its frame was checked for, and only with an
+                // open camera. Otherwise it is dropped and the step stays, so the same side goes
+                // on being scanned.
+                if (step != scanStep || cameraManager.camera == null) {
+                    return;
+                }
+                cameraManager.camera.stopPreview();
+                if (scanStep == ScanStep.FRONT_SCAN) {
                     qualityResult = result;
-                    uiHandler.sendEmptyMessage(0);
                 }
-            } else if (cameraManager.camera != null) {
-                backCaptured = true;
-                cameraManager.camera.stopPreview();
-
+                frontResult = qualityResult;
+                step = scanStep.captured();
+            }
+
+            // The front only asks the UI for buttons; the back is paired with the stored front
+            // result. Encoding runs outside the lock so the UI thread never waits for it.
+            if (scanStep == ScanStep.FRONT_SCAN) {
+                uiHandler.sendEmptyMessage(0);
+            } else {
                 // Both images and their encodings go into FaceIdCardHelper's static fields for
                 // other code to read.
-                FaceIdCardHelper.frontImage = qualityResult.b();
+                FaceIdCardHelper.frontImage = frontResult.b();
                 FaceIdCardHelper.frontImageData = GuideUtil.encodeImage(FaceIdCardHelper.frontImage);
                 FaceIdCardHelper.backImage = result.b();
 
